When the options list is submitted again with freshly built option objects, every row is treated as removed and inserted anew, even if nothing the user sees has changed. Options that are still on offer should keep their rows. Only a row whose icon or label really differs should be updated, and unchanged rows should not animate. Taps must keep reporting the same action.

DiffCallback decides whether two options are the same row with `oldItem === newItem`, so only the very same object matches. That works when a caller holds on to its option objects, but fails when the caller builds them again before calling submitList, which is an ordinary thing to do. Every comparison is then false, and the diff reports each old row as removed and each new one as inserted. The `oldItem == newItem` check in areContentsTheSame is of no help, because it only runs for pairs that have already passed the identity test.

What identifies an option here is its action: that integer is the value the listener receives on a tap. I therefore match items on `action` in areItemsTheSame. Matching on `oldItem == newItem` instead would cope with exact copies, but an option with a new label would still be removed and inserted, and it would depend on how GenericOptionModelView defines equals. The latter is also why I no longer use equals in areContentsTheSame. If the model is not a data class, equals falls back to identity, and every rebuilt option would then be reported as changed. Comparing `leftIcon` and `label` covers what a row displays and gives the right answer either way.

Take an option with action 7, icon resource 101 and some label, resubmitted as a new object with the same three values. Today `===` gives false, so the row is removed and another is inserted. With the new comparison, 7 equals 7, the icon and label match, and nothing is reported for that row. If the new object has icon 102 instead, today's result is again a removal plus an insertion, whereas the new code matches the item, finds the contents different and reports an update in place.

A row that is left alone keeps the click handler from its earlier binding, which probably still refers to the old object. That is harmless, because the two objects were matched on the action and the action is all that the listener gets. Two options in one list that share an action are a weaker case: the diff may pair one with the other. The icon and label comparison then reports a change if they differ, so the list still ends up right and only the animation may look odd. I state in the header comment that each option should have its own action, rather than rejecting such lists, since they work today.

The dialog fragment only constructs the adapter with a listener, so it needs no change. Tests can call DiffCallback directly with two separately built options. Equal values should give true from both methods, a different icon or label should give true and then false, and a different action should give false from areItemsTheSame even when the icon and label agree.

@@ -2,6 +2,11 @@
  * ListAdapter that renders option rows with an icon and a label and reports a tap to the listener
  * given at construction, passing the option's integer action. Rows arrive through submitList,
  * which diffs old and new lists off the main thread with DiffCallback before updating the view.
+ *
+ * An option is recognised by its action, so a resubmitted list may hold newly built instances: a
+ * row whose action is still present is kept, and is updated only if its icon or label differs.
+ * Each option in a list should have its own action. Options that share one are still displayed,
+ * but the diff may pair them with each other and animate the wrong row.
  */
 package it.bravetro.app.view.common.dialog.adapter
 
@@ -42,16 +47,18 @@
 
     class DiffCallback : DiffUtil.ItemCallback<GenericOptionModelView>() {
         override fun areItemsTheSame(oldItem: GenericOptionModelView, newItem: GenericOptionModelView): Boolean {
-            // Uses identity, not equality: an equal but newly built instance counts as a different
-            // item. Resubmitting rebuilt objects therefore shows as a removal plus an insertion
-            // rather than an in-place update.
-            return oldItem === newItem
+            // Uses the action, not the instance: callers may rebuild their options before each
+            // submitList, and a rebuilt option with the same action is still the same row.
+            return oldItem.action == newItem.action
         }
 
         override fun areContentsTheSame(oldItem: GenericOptionModelView, newItem: GenericOptionModelView): Boolean {
-            // Reached only for pairs that passed the identity test, where equals normally holds,
-            // so matched items report no change.
-            return oldItem == newItem
+            // Compares what the row displays instead of relying on the model's equals, so a
+            // rebuilt option with the same icon and label reports no change. The action was
+            // already matched by areItemsTheSame, so a row that is not bound again still
+            // reports the right action when tapped.
+            return oldItem.leftIcon == newItem.leftIcon &&
+                    oldItem.label == newItem.label
         }
     }
 
